Today the only way to bring a room's seats up to date is to convert the whole room message, which overwrites every mapped field, even when a caller wants just the seats and the mic queue. A seat can only be converted into a new object, so a tag attached to the old one is lost. Let callers refresh only the seats and queue of a room they hold, obtain either list on its own, and update one seat in place with its tag kept. The existing conversions must give the same results as now.

The room conversion fills a RoomDataEntity in one pass. In the middle of that pass it walks getInfosList, turns each seat message into a MicInfoEntity and stores the list with setInfos. Further down it collects the mic queue into a second list and stores it with setMicQues. Both steps are written inline, between setters for unrelated things such as the notice, the background, the friend room data and the contributions. Nobody can ask for the seats or the queue without running all of it.

That matters because seats and queue are the part of a room that probably changes most often while people are in it. The model layer already has a place that calls roomData2Entity and then keeps only getInfos, so a whole room is built to obtain one list. The presenter passes its current roomData to setRoomData2Entity, and that refresh also replaces the name, the online count and everything else the method maps.

The second gap is at the level of one seat. micInfo2Entity always starts from a new MicInfoEntity, and its own comment says that tagObject and hatBuffId are left unset, so a rebuilt seat loses any tag attached to the one it replaces. The room conversion has a form that fills an object it is given; the seat conversion has no such form. A caller who wants to keep a tag has to copy the fields itself.

I want three levels of refresh that share the same mapping: the whole room, the mic side of a room, and one seat. For the mic side I add setMicData2Entity, which takes the message and the entity in the same order as setRoomData2Entity and writes only the seats and the queue. The two lists come from micInfos2Entity and micQues2Entity, and the full conversion uses those too. That way the two refreshes cannot drift apart in how they read a seat or a queue entry.

I considered a flag on setRoomData2Entity that says which parts to copy. It would put conditions around a long run of setters and make every reader work out which fields belong to which part. A separate method with two setters says the same thing more plainly, and the existing signature stays as it is for its present callers. Making the two list helpers public also serves the caller that needs only the seats and has no room entity to fill.

Deciding what counts as the mic side needs some care. createOpenMic sits just above the queue code and sounds related, but it is a single flag on the room and not part of either list. Once I take it in, it becomes hard to say why other flags stay out. I keep the boundary at the seat list and the queue, which is easy to state in the comment, and a caller who needs the flags still has the full refresh.

A null entity is the first edge case. If setMicData2Entity created an empty room and filled only the two lists, the caller would hold a room with seats but no room id, which looks valid and is not. I send that case to roomData2Entity instead, so the first call builds the room in full and later calls touch only the lists. With both arguments null this still gives the empty room that the full conversion gives today.

A null result with an existing entity returns the entity untouched, which is the rule the full refresh already documents. The list helpers take the message without a check of their own, since both refreshes settle the null case before reaching them. Anyone who calls the helpers directly has to pass a real message. The null check on getMicQuesList moves along with the queue code, so the queue is read exactly as before.

For one seat I add setMicInfo2Entity, which fills the MicInfoEntity it is given or a new one when null is passed. micInfo2Entity then becomes a call to it with null, so its result is the same new object with the same fields. I do not add a guard for a null seat message: today micInfo2Entity fails on one at result.getBase, and it should keep doing so and not hand back an empty seat.

Filling in place has a consequence that the comment must spell out. The tag and hatBuffId stay as they were even when the message puts another user on the seat, because the converter does not know what the tag means. If the tag belongs to the person and not to the chair, the caller should clear it or pass null. I prefer to state this rather than guess at a rule based on the user.

I also considered having the list refresh carry tags over by matching old seats to new ones by position. It would be convenient, but it changes what replacing the list means: the current comment promises that a refresh with three seats leaves exactly three, rebuilt in message order. It would also hide the question of a changed occupant inside the converter. Both list refreshes therefore keep replacing seats, and the comments point to the single-seat method for anyone with a tag to protect.

Take a room held with the name "Blue", an online count of 10, two seats and an empty queue, and a message with the name "Green", an online count of 25, three seats and one queued user. Through setRoomData2Entity the room ends with 25 online, the processed new name, three seats and one queued user, before and after the change. Through setMicData2Entity it ends with three seats and one queued user, while the name is still "Blue" and the count is still 10.

Now take a seat at position 2 that is unlocked and has a tag attached, and a message for position 2 with lock set. Under the present code micInfo2Entity returns a different object, locked, at position 2 and without the tag. That stays so. Passing the held seat to setMicInfo2Entity returns that same object, locked, at position 2 and with its tag still there, so anything else that refers to the seat sees the new lock state as well.

Tests should pin the boundary from both sides. A full refresh has to produce the same seats and queue, in message order, as the two list helpers give for the same message. A mic refresh has to leave the name and online count alone, replace a longer old list with a shorter new one, build a complete room from a null entity, and return the entity unchanged for a null result. For a seat, the test should check object identity and the surviving tag, and that micInfo2Entity still returns a new object on each call.

@@ -4,7 +4,9 @@
  * users handed to UserConvert; three of the converters also pass room names through
  * StringUtils.processName. For PK, crossRoomBase2Entity builds both sides from a server result and
  * matchBroadcast2Entity builds them when a match starts. roomPkInfo2Entity overwrites one side's
- * scores in place from each score broadcast. No method keeps state between calls.
+ * scores in place from each score broadcast. A room can be refreshed at three levels: whole with
+ * setRoomData2Entity, only its seats and mic queue with setMicData2Entity, or one seat with
+ * setMicInfo2Entity. No method keeps state between calls.
  */
 package com.belrevel.surelive.mvp.model.entity.room;
 
@@ -65,7 +67,9 @@
      * Fills the given entity in place, or a new one when null is passed, and returns it, so a
      * caller can pass an existing RoomDataEntity to refresh it. A null result returns that entity
      * untouched, or an empty new one. The seat list is replaced, not merged: seats are rebuilt
-     * from infos in message order, so a refresh with three seats leaves exactly three.
+     * from infos in message order, so a refresh with three seats leaves exactly three. The mic
+     * queue is replaced in the same way. When only seats and queue are wanted, setMicData2Entity
+     * leaves the other fields alone.
      */
     public static RoomDataEntity setRoomData2Entity(RoomProto.RoomInfo result, RoomDataEntity entity) {
         if (entity == null) {
@@ -78,12 +82,7 @@
         entity.setType(result.getType());
         entity.setCreateId(result.getCreateId());
         entity.setNotic(result.getNotic());
-        List<MicInfoEntity> infos = new ArrayList<>();
-        for (RoomProto.MicInfo micInfo : result.getInfosList()) {
-            MicInfoEntity item = micInfo2Entity(micInfo);
-            infos.add(item);
-        }
-        entity.setInfos(infos);
+        entity.setInfos(micInfos2Entity(result));
         entity.setBg(result.getBg());
         entity.setMyForbid(result.getMyForbid());
         entity.setOnlineNum(result.getOnlineNum());
@@ -97,19 +96,11 @@
         entity.setCreateOpenMic(result.getCreateOpenMic());
         entity.setJobId(result.getJobId());
         entity.setFriendRoomData(friendRoomData2Entity(result.getFriendRoomData()));
-        // The mic queue is collected here, in the message's order, and stored further down with
-        // setMicQues.
-        List<UserBaseVo>infoss = new ArrayList<>();
-        if(result.getMicQuesList()!=null){
-            for (int i = 0; i< result.getMicQuesCount();i++){
-                infoss.add(UserConvert.userBase2UserBaseVo(result.getMicQues(i)));
-            }
-        }
         entity.setWorldContribute(result.getWorldContribute());
         entity.setRoomContribute(UserConvert.userBase2UserBaseVo(result.getRoomContribute()));
         entity.setWorldCharm(result.getWorldCharm());
         entity.setRoomCharm(UserConvert.userBase2UserBaseVo(result.getRoomCharm()));
-        entity.setMicQues(infoss);
+        entity.setMicQues(micQues2Entity(result));
         entity.setRoomMode(result.getRoomMode());
         entity.setFreeGiftRemainTime(result.getFreeGiftRemainTime());
         entity.setGuardMemberCount(result.getGuardMemberCount());
@@ -132,6 +123,53 @@
         return setRoomData2Entity(result, null);
     }
 
+    /**
+     * Refreshes only the mic side of a room: the seat list and the mic queue. Every other field
+     * of the entity keeps the value it has. The caller makes sure that result describes the same
+     * room as the entity.
+     * A null entity has nothing to refresh and is built in full by roomData2Entity, so the caller
+     * never gets a room with seats but no room id. A null result returns the entity untouched.
+     * Both lists are replaced, not merged, as in setRoomData2Entity. A seat that has to keep its
+     * tag is refreshed with setMicInfo2Entity instead.
+     */
+    public static RoomDataEntity setMicData2Entity(RoomProto.RoomInfo result, RoomDataEntity entity) {
+        if (entity == null) {
+            return roomData2Entity(result);
+        }
+        if (result == null) {
+            return entity;
+        }
+        entity.setInfos(micInfos2Entity(result));
+        entity.setMicQues(micQues2Entity(result));
+        return entity;
+    }
+
+    /**
+     * The seats of a room message as a new list, in the message's order. For callers that need
+     * the seats without the rest of the room. result must not be null.
+     */
+    public static List<MicInfoEntity> micInfos2Entity(RoomProto.RoomInfo result) {
+        List<MicInfoEntity> infos = new ArrayList<>();
+        for (RoomProto.MicInfo micInfo : result.getInfosList()) {
+            infos.add(micInfo2Entity(micInfo));
+        }
+        return infos;
+    }
+
+    /**
+     * The users waiting in the mic queue of a room message as a new list, in the message's order.
+     * The list is empty when nobody waits. result must not be null.
+     */
+    public static List<UserBaseVo> micQues2Entity(RoomProto.RoomInfo result) {
+        List<UserBaseVo> micQues = new ArrayList<>();
+        if (result.getMicQuesList() != null) {
+            for (int i = 0; i < result.getMicQuesCount(); i++) {
+                micQues.add(UserConvert.userBase2UserBaseVo(result.getMicQues(i)));
+            }
+        }
+        return micQues;
+    }
+
     public static CpRoomDataEntity cpRoomData2Entity(RoomProto.CpRoomData result){
         CpRoomDataEntity cpRoomDataEntity = new CpRoomDataEntity();
         cpRoomDataEntity.setCpLeftTime(result.getCpLeftTime());
@@ -147,11 +185,24 @@
     }
 
     /**
-     * Maps one seat. tagObject and hatBuffId are left unset, so a seat rebuilt by
-     * setRoomData2Entity loses any tag a caller attached to the seat it replaces.
+     * Maps one seat to a new entity. tagObject and hatBuffId are left unset, so a seat rebuilt by
+     * setRoomData2Entity or setMicData2Entity loses any tag a caller attached to the seat it
+     * replaces.
      */
     public static MicInfoEntity micInfo2Entity(RoomProto.MicInfo result) {
-        MicInfoEntity micInfoEntity = new MicInfoEntity();
+        return setMicInfo2Entity(result, null);
+    }
+
+    /**
+     * Fills the given seat in place, or a new one when null is passed, and returns it. tagObject
+     * and hatBuffId are not touched, so a seat that is passed in keeps both, even when the message
+     * puts another user on it. A caller whose tag belongs to the user has to clear it then, or
+     * pass null.
+     */
+    public static MicInfoEntity setMicInfo2Entity(RoomProto.MicInfo result, MicInfoEntity micInfoEntity) {
+        if (micInfoEntity == null) {
+            micInfoEntity = new MicInfoEntity();
+        }
         micInfoEntity.setBase(UserConvert.userBase2UserBaseVo(result.getBase()));
         micInfoEntity.setPosition(result.getPosition());
         micInfoEntity.setLock(result.getLock());
